The device selection dialog for the accessibility matrix offers only two choices: every device in the fabric, or a subset picked by hand in the panel. To cover all devices that share part of a WWN, such as one vendor's adapters, the user has to pick each one. Add a third choice that takes a typed piece of a WWN, in any letter case, and covers every device containing it. The dialog should show how many devices match while typing, and refuse a text that matches none. The two existing choices must behave as today; the dialog may grow slightly taller.

The dialog knows exactly two states. The handler reads the action command of the chosen radio button, sets m_bAllSelected to true for "All" and to false for anything else, and switches the WWN panel accordingly. getSelectedWWNs then returns either the fabric's array from getWWNArray(2) or whatever the panel holds. Nothing lies between the whole fabric and a selection made by hand, and that is the gap: devices that belong together often share a run of digits in their WWN, yet the user cannot say so.

The need fits this class, because deciding which devices the matrix covers is its whole job. The configuration panel that opens the dialog builds it from a frame and a title, then takes an Object[] from getSelectedWWNs. If the new choice produces its result through that same method, the caller needs no change and need not know that a third way of choosing exists.

I consider putting a filter inside the WWN panel instead. That would narrow the list but still leave the user to move the entries across, and it would alter a component that is probably used elsewhere. A third radio button with a text field beside it is more direct, and everything it needs is already at hand: the fabric's array, the button group and the shared handler.

For the state I add a second flag, m_bMatchSelected, next to m_bAllSelected. A single mode value would be tidier on paper, but it would mean rewriting every test of the existing flag for no gain in behaviour. The handler is the only place that sets either flag after construction, and it derives both from one action command, so they cannot both be true. Both being false keeps its present meaning, the hand-picked subset.

The match itself is a case-insensitive "contains" on the text of each entry in the fabric's array. Suppose the array holds 10:00:00:05:1e:01:02:03, 10:00:00:05:1E:0a:0b:0c and 20:00:00:e0:8b:11:22:33. Today the "All" choice returns all three, and getting only the first two means picking both in the panel. With the new choice, typing 05:1E lowers to 05:1e, finds the first two, shows "2 devices", and getSelectedWWNs returns those two in the fabric's order. Typing e0:8b shows "1 device" and returns only the third.

Blank text needs a decision, because every string contains the empty one. Taken literally, an empty field would select the whole fabric, which is what the first button is for and could draw a large matrix by accident. So text that is empty after trimming finds nothing. The trim also means that a pasted value with stray spaces around it still matches. I do not strip colons: a query typed without them finds nothing against entries written with them, but ignoring separators would let short queries match across byte boundaries, which is harder to explain to a user.

getInputs has to know about the third choice too. As it stands, it fails when m_bAllSelected is false and the panel's selection is null. In match mode m_bAllSelected is false and the panel is probably untouched, so the present condition would turn away a perfectly good match. The match case therefore answers first, passing when at least one device is found. With the three entries above, ff:ff gives zero matches and is rejected, while 05:1E passes even though nothing is picked in the panel.

A bare rejection would leave the user guessing, which is why the count stands next to the field. A document listener recomputes it on every insertion and removal, so "0 devices" is already there before the dialog is confirmed. Each keystroke walks the array once; that is a plain string search per device, and getWWNArray probably only reads what the document already holds. The count, the acceptance check and the returned array all go through getMatchingWWNs, so they apply one rule and cannot drift apart.

In the handler, the panel's argument has to change along with the flags. Passing !m_bAllSelected would enable the panel in match mode as well, leaving two live inputs of which only one counts. The argument becomes true only when neither flag is set. The text field and the count go the other way: they are disabled at construction, since the first button starts selected, and enabled only for "Match". I also move the focus to the field at that moment, because typing is the obvious next step. Switching to another button keeps the typed text, so coming back restores the same match.

The layout needs care in one respect. The radio panel uses GridLayout(2, 1), and with a fixed row count of two a third child would not make a third row; the grid would spread into two columns instead. It has to become three rows. The button, field and count share the third row in a small BorderLayout panel, so the field takes the spare width. The dialog is not resizable, so I raise its height from 450 to 480 to keep the new row from eating into the WWN panel.

Two assumptions still have to be checked. The search uses toString on the entries, which is right if they are strings or objects that print as their WWN, and that is probably the case. The matches also come back in a plain Object[]; the caller stores the result as Object[], so this fits unless something further on casts the array to a narrower type. I tolerate a null array from the document in the search, since it would otherwise throw on each keystroke, while the "All" choice keeps returning exactly what it gets.

A test should pin down that the dialog still opens on "All" and returns the fabric's array, and that "Some" still fails on a null panel selection. For the new choice it should cover mixed case, the fabric's order, blank text, a text without matches being refused, and the count following the field. It should also switch from "Match" to "Some" and back, checking each time that only the matching input is enabled.

@@ -1,8 +1,10 @@
 /*
- * Asks whether the accessibility matrix should cover all devices in the fabric or a chosen subset.
- * Two radio buttons share one handler that sets m_bAllSelected and enables the WWN selection panel
- * only in subset mode. getInputs rejects a subset choice with no selection, and getSelectedWWNs
- * returns either the fabric's whole WWN array or the panel's selection.
+ * Asks whether the accessibility matrix should cover all devices in the fabric, a chosen subset, or
+ * the devices whose WWN contains a typed text. Three radio buttons share one handler that sets
+ * m_bAllSelected and m_bMatchSelected, and enables the WWN selection panel only in subset mode and
+ * the text field only in match mode. getInputs rejects a subset choice with no selection and a text
+ * that finds no device. getSelectedWWNs returns the fabric's whole WWN array, the panel's selection
+ * or the matching devices.
  */
 package com.obroren.web.zoning;
 
@@ -17,8 +19,12 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WWNSelectionDlg extends ZoningInputDialog
 						implements ActionListener, ZoneConstants
@@ -30,6 +36,12 @@
 	 * Starts true to match the first radio button, which the constructor selects by default.
 	 */
 	private boolean					m_bAllSelected = true;	
+	/**
+	 * True only while the third radio button is chosen; m_bAllSelected is false then.
+	 */
+	private boolean					m_bMatchSelected = false;
+	private JTextField				m_matchField = new JTextField();
+	private JLabel					m_matchCount = new JLabel( "0 devices" );
 	private ButtonGroup 			m_group = new ButtonGroup();
 	
 	
@@ -38,7 +50,7 @@
 		super( f, title );
 
 		Container c = getContentPane();
-		setSize( 640, 450 );
+		setSize( 640, 480 );
 		setResizable( false );
 		c.setLayout( new BorderLayout() );
 		
@@ -60,10 +72,32 @@
 		radio1.setSelected(true);
 		
 		JPanel radioPanel = new JPanel();		
-		radioPanel.setLayout( new GridLayout(2, 1));
+		radioPanel.setLayout( new GridLayout(3, 1));
 		
 		radioPanel.add(radio1);
 		radioPanel.add(radio2);
+
+		//third choice: devices found by a part of their WWN, typed beside the button
+		JRadioButton radio3 = 
+		     new JRadioButton("Click here to select the devices whose WWN contains this text:");
+		radio3.setActionCommand("Match");
+		radio3.addActionListener(this);
+		m_group.add(radio3);
+
+		//usable only after the third radio button is chosen
+		m_matchField.setEnabled(false);
+		m_matchCount.setEnabled(false);
+		m_matchField.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateMatchCount(); }
+			public void removeUpdate(DocumentEvent e) { updateMatchCount(); }
+			public void changedUpdate(DocumentEvent e) { updateMatchCount(); }
+		} );
+
+		JPanel matchPanel = new JPanel( new BorderLayout( 5, 0 ) );
+		matchPanel.add( radio3, BorderLayout.WEST );
+		matchPanel.add( m_matchField, BorderLayout.CENTER );
+		matchPanel.add( m_matchCount, BorderLayout.EAST );
+		radioPanel.add( matchPanel );
 
 		c.add( radioPanel, BorderLayout.NORTH );
 		
@@ -94,21 +128,51 @@
 		//all devices selected: return the fabric's WWN array
 		if (m_bAllSelected)
 			return ZoneAdministration.getInstance().getDocument().getWWNArray(2);
+		//match mode: return the devices found by the typed text
+		if (m_bMatchSelected)
+			return getMatchingWWNs();
 		// In subset mode the panel's selection is returned as is, and it may be null.
 		return m_wwnPanel.getSelectedWWNs();
 
 	}
 
+	/**
+	 * The fabric's devices whose text contains the typed one, in the fabric's order and without
+	 * regard to case. Blank text finds nothing, so it cannot stand for the whole fabric.
+	 */
+	private Object[] getMatchingWWNs()
+	{
+		ArrayList found = new ArrayList();
+		String text = m_matchField.getText().trim().toLowerCase();
+		Object[] all = ZoneAdministration.getInstance().getDocument().getWWNArray(2);
+		if (text.length() > 0 && all != null) {
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].toString().toLowerCase().indexOf(text) >= 0)
+					found.add(all[i]);
+			}
+		}
+		return found.toArray();
+	}
+
+	private void updateMatchCount()
+	{
+		int count = getMatchingWWNs().length;
+		m_matchCount.setText( count == 1 ? "1 device" : count + " devices" );
+	}
+
 	protected boolean getInputs()
 	{
-		// Only subset mode with a null selection fails; choosing all devices always passes.
+		// In match mode the typed text has to find at least one device.
+		if (m_bMatchSelected)
+			return getMatchingWWNs().length > 0;
+		// Otherwise only subset mode with a null selection fails; choosing all devices always passes.
 		if ((m_bAllSelected == false) && (m_wwnPanel.getSelectedWWNs() == null))
 			return false;
 		return true;
 	}
  	
 	public void actionPerformed(ActionEvent e) {
-		// The selected action command of the group is read instead of the event source, so both
+		// The selected action command of the group is read instead of the event source, so all
 		// radio buttons can share this one handler.
 		String actionCmd = m_group.getSelection().getActionCommand();
 
@@ -117,8 +181,13 @@
 		} else {
 			m_bAllSelected = false;
 		}
-		// The panel is disabled when All is chosen and enabled when Some is chosen.
-		m_wwnPanel.updateDisabledPanel(!m_bAllSelected);		
+		m_bMatchSelected = actionCmd.equals("Match");
+		// The panel is enabled only when Some is chosen, the text field only when Match is chosen.
+		m_wwnPanel.updateDisabledPanel(!m_bAllSelected && !m_bMatchSelected);
+		m_matchField.setEnabled(m_bMatchSelected);
+		m_matchCount.setEnabled(m_bMatchSelected);
+		if (m_bMatchSelected)
+			m_matchField.requestFocus();
     }	
 	
 }
